When a schedule is saved as work, a break at least as long as the working time triggers a warning instead of being saved. A leave that covers only part of the day is also saved as work, with its own working hours and break, but nothing checks it, so an impossible break gets through. Such a leave should get the same warning. Other leaves should save as before.

The save handler only calls `isTimeValid` when the selected type equals `G.SCHEDULE.WORK`. The comment above it admits the consequence: a leave saved as work skips the check. Even if the check did run for such a leave, it would read the wrong value, because `isTimeValid` always takes the break from `workBreakItem`, while the leave form keeps its break in `leaveBreakItem`. So there are two causes, the condition in `onSaveClicked` and the row chosen in `isTimeValid`, and fixing only one of them is not enough.

Take a leave with unit "1", working time from 09:00 to 10:00 and a break of 01:30. Today the type is not work, so the condition is false and the save goes ahead with a 90-minute break in a 60-minute span. With the new lines, `workTime` is 60 and `breakTime` is 90, so `breakTime < workTime` is false and the warning is posted. Now give the same hours a break of 00:30. If I only widened the condition, a 01:00 value in the work break row would be compared instead, 60 < 60 would fail, and a valid leave would be refused. Reading the leave break row gives 30 < 60, which passes.

I don't want to run the check for every leave. The work time row can probably still hold hours entered under another type, and a whole-day leave must not be blocked by values that have nothing to do with it. Only units "1" and "2" carry working hours, so a small private function, `hasWorkTime`, answers whether the current form saves a start, an end and a break. `onSaveClicked` asks that question instead of testing for the work type alone. I choose the break row inside `isTimeValid` rather than passing it in, so the signature stays the same, and every type other than leave still reads `workBreakItem`.

The comparison itself needs no change. An empty break still counts as 0 and passes, a zero working time passes too, and a break exactly as long as the working time is refused, now for these leaves as well. The dialog fragment calls `onSaveClicked()` without arguments, so it needs no adjustment. The visible difference is that it can now receive the warning while the leave form is open. The text shown for that warning is probably general enough to fit a leave, but it still has to be checked. Both comments describe the old limits, so they have to be brought up to date.

A test should pin down that a leave with unit "1" or "2" and a break that is too long posts the warning and submits nothing, while a shorter break submits. It should also set a long work break next to a short leave break, to prove that the right row is read. Finally, a leave with no unit should submit whatever the time rows hold, and the work type should warn exactly as it does now.

@@ -596,12 +596,17 @@
 
   /**
    * Compares minutes: 09:00 to 18:00 gives 540, and an "01:00" break gives getMinuteOfDay 60, so
-   * 60 < 540 is valid. A zero work time or an empty break always passes. Only the work break row
-   * is read.
+   * 60 < 540 is valid. A zero work time or an empty break always passes. The leave type reads its
+   * own break row; every other type reads the work break row.
    */
   fun isTimeValid(): Boolean {
+    val breakItem = if (G.SCHEDULE.LEAVE.equalsName(_scheduleType.value)) {
+      leaveBreakItem
+    } else {
+      workBreakItem
+    }
     val workTime = Math.abs(Duration(workTimeItem.stateStart, workTimeItem.stateEnd).getStandardMinutes()).toInt()
-    val breakTime = (workBreakItem.getData() as DateTime?)?.getMinuteOfDay()?:0
+    val breakTime = (breakItem.getData() as DateTime?)?.getMinuteOfDay()?:0
 
     return (workTime == 0 || breakTime == 0 || breakTime < workTime)
   }
@@ -721,11 +726,25 @@
   }
 
   /**
-   * The time check runs only for the work type; a leave saved as work skips it. On failure a
-   * warning is posted and nothing is built.
+   * True when the current form saves a work time and a break: the work type, or a leave with unit
+   * "1" or "2". Any other leave ignores times left in the shared work time row.
+   */
+  private fun hasWorkTime(): Boolean {
+    val type = _scheduleType.value
+    if (G.SCHEDULE.WORK.equalsName(type)) {
+      return true
+    }
+
+    val unit = unitSelectItem.getSelectedUnit()
+    return G.SCHEDULE.LEAVE.equalsName(type) && (unit == "1" || unit == "2")
+  }
+
+  /**
+   * The time check runs for the work type and for a leave saved as work. On failure a warning is
+   * posted and nothing is built.
    */
   fun onSaveClicked() {
-    if (G.SCHEDULE.WORK.equalsName(scheduleType.value) && !isTimeValid()) {
+    if (hasWorkTime() && !isTimeValid()) {
       _warning.call()
       return
     }
